When a picked file fails to upload, the screen is never told. The caller hears that the upload started, but if the copy or request fails, the server refuses the file, or the reply contains no file, nothing further arrives. A user who attaches a document to a comment can be left waiting for it.

The screen should be able to learn that an upload ended without a file, which file it was, and whether it was meant for a comment or for the task, with enough detail to offer another attempt. Existing callers and successful uploads must keep working unchanged.

`uploadFile` tells its caller about the start through `uploadStartCallback` and about success through `uploadCallback`, but it has no way to report failure. An exception in the `try` block goes to `Logger.error(ex)` and stops there. An unsuccessful response skips the `if (response.isSuccessful)` body without even a log entry, and a successful response with a null body or an empty `files` list falls out of the `?.let` chain just as quietly. From the caller's side, all of these look like an upload that is still running.

This matters most for comments. `createTaskCommentFile` exposes a single callback, which receives the uploaded `FileModel`, and `TaskInfoFragment` calls it with the picked uri and a `CommentFileUploadCallback`. That callback only ever hears good news, so the fragment cannot clear a waiting state or offer a retry at the right moment.

I could add a failure callback to both functions. However, a new last parameter on `createTaskCommentFile` would capture the trailing lambda of any caller that writes the call that way, and a parameter in the middle would break positional calls. This class already publishes one-off results through shared flows, `customFieldDelete` being one of them, so a separate flow called `uploadFailures` fits the existing design and leaves both signatures alone.

Each event needs to be useful by itself, because a collector does not have the arguments of the original call at hand. I therefore make it a small data class, `UploadFailure`, holding the picked `uri`, the display `name` and the `ItemType`. The name is for a message, the uri lets the screen start the same upload again, and the type lets a collector tell comment files from task attachments. I leave the exception out, since it is still logged and two of the failure cases have no exception to carry.

To send exactly one outcome per upload, I turn the `try` into an expression that yields the first returned file or null. The decision then sits in one place after it: a non-null `uploadedFile` goes to `uploadCallback` on the main dispatcher, and null emits a failure. Emitting separately from the unsuccessful-response branch and from the `catch` would be riskier, because an exception thrown while emitting inside the `try` would land in the `catch` and trigger a second emission.

Take a comment file named `scan.pdf` that the server answers with status 413. At present `response.isSuccessful` is false, so nothing runs after the request. With the change, the expression gives null and collectors receive `UploadFailure(uri, "scan.pdf", ItemType.Comment)`. If the server answers `photo.jpg` with status 200 and two files, both the present and the new code pass only the first file to `uploadCallback`, and no failure is emitted.

There are limits to state in the comments. The flow has no replay, so a failure that happens while nothing collects is lost, and the screen has to be collecting before it starts an upload. The `catch` also takes the cancellation exception that arrives when the view model is cleared, so an emission can be attempted then too; by that point the screen has probably stopped collecting, so I do not treat it specially. The description of `uploadFile` has to change as well, because it says that a failed check, copy or request is only logged and that a bad response calls nothing further. Showing the failure to the user remains work for the screen.

A test should cover an exception from the request, an unsuccessful response, and a successful response with an empty `files` list. Each should produce one event with the right uri, name and type, and no call to `uploadCallback`. A successful response with a file should call `uploadCallback` once with the first file and emit nothing on `uploadFailures`. It is also worth checking that an `ItemType.Task` upload reports `Task`, since collectors depend on that to separate the two kinds.

@@ -127,6 +127,14 @@
     val customFieldDelete = _customFieldDelete.asSharedFlow()
 
     /**
+     * Carries one UploadFailure for each upload that ends without a file from the server. With no
+     * replay, a failure emitted while nothing collects is lost, so the screen must be collecting
+     * before it starts an upload.
+     */
+    private val _uploadFailures = MutableSharedFlow<UploadFailure>()
+    val uploadFailures = _uploadFailures.asSharedFlow()
+
+    /**
      * getTaskDetails moves this from Initial to Loading, then to Loaded and SuccessResult, or to
      * ErrorState. Being a StateFlow, it keeps only the latest value, so a collector may skip the
      * Loaded step. Custom field edits replace the SuccessResult list.
@@ -221,7 +229,10 @@
      */
     val taskCommentDeleteFlow: Flow<Int> get() = postComment.filterIsInstance<Int>()
 
-    /** Uploads a file picked for a comment; callback gets the uploaded file. */
+    /**
+     * Uploads a file picked for a comment; callback gets the uploaded file, and a failure goes to
+     * uploadFailures with ItemType.Comment.
+     */
     fun createTaskCommentFile(uri: Uri, callback: (FileModel) -> Unit) =
         uploadFile(uri, CreateTaskCommentFile1, CreateTaskCommentFile2, CreateTaskCommentFile3(callback), ItemType.Comment)
 
@@ -652,9 +663,10 @@
 
     /**
      * The display name serves as both the cache file name and the multipart file name, and
-     * uploadStartCallback gets it on Main before the copy starts. Every step after that sits in
-     * one try, so a failed check, copy or request is only logged. A failed response, or one with
-     * no files, calls nothing further.
+     * uploadStartCallback gets it on Main before the copy starts. The check, the copy and the
+     * request sit in one try, which logs whatever they throw. An exception there, a failed
+     * response and a response with no files each end in one uploadFailures event instead of a call
+     * to uploadCallback.
      */
     fun uploadFile(
         uri: Uri,
@@ -670,7 +682,7 @@
                 uploadStartCallback(name)
             }
             val file = File(resourceManager.attachmentCacheDir, name)
-            try {
+            val uploadedFile = try {
                 // Stops a display name that resolves outside the cache folder; the check runs
                 // before anything is written.
                 require(isInsideDir(File(resourceManager.attachmentCacheDir, "."), file)) {
@@ -698,16 +710,19 @@
                         part
                     )
                 }
-                if (response.isSuccessful) {
-                    // Only the first returned file is passed on.
-                    response.body()?.files?.firstOrNull()?.let { fileModel ->
-                        launch(Dispatchers.Main) {
-                            uploadCallback(name, fileModel)
-                        }
-                    }
-                }
+                // Only the first returned file is passed on.
+                if (response.isSuccessful) response.body()?.files?.firstOrNull() else null
             } catch (ex: Exception) {
                 Logger.error(ex)
+                null
+            }
+            // Decided outside the try, so each upload reports a single outcome.
+            if (uploadedFile != null) {
+                launch(Dispatchers.Main) {
+                    uploadCallback(name, uploadedFile)
+                }
+            } else {
+                _uploadFailures.emit(UploadFailure(uri, name, uploadType))
             }
         }
     }
@@ -729,6 +744,12 @@
         data object Comment : ItemType()
         data object Task : ItemType()
     }
+
+    /**
+     * An upload that ended without a file. uri is the picked content, so the same upload can be
+     * started again; name is its display name, and type tells what the file was meant for.
+     */
+    data class UploadFailure(val uri: Uri, val name: String, val type: ItemType)
 
     /**
      * This call and the ones below run in the caller's coroutine with no dispatcher switch. Each
